Today a child process registers the SDK services and confirms privacy only if its name ends with ":channel", and that suffix is fixed in the application base class. An app that runs the SDK in a second remote process, such as a push process, has no way to enable service registration there short of overriding the whole startup path. Subclasses should be able to declare which child processes register services, the same way they already steer startup through other overridable hooks. Existing apps that override nothing must keep exactly today's behaviour.

In onCreate the non-main branch fetches the process name through QfqSystemUtil.getProcessName. It then calls registerServices and QfqBaseInitializer.notifyPrivacyConfirm only when processName.endsWith(":channel"). Every other child process skips both calls and goes straight to the reflective discoverAndInitialize call on AppInitializer. The suffix is a literal inside onCreate, and onCreate is the one method a subclass cannot sensibly override without duplicating all of its setup.

The class already lets subclasses steer startup through hooks: isEnabled, shouldEnableFeature, getModuleFactory, getCustomConfigs and createServiceConfig. The set of processes that count as service processes is the one decision in this path that has no hook. That is the gap to close.

I'm adding a public overridable method, getServiceProcessSuffixes, that returns a List<String>. By default it returns a single-element list holding ":channel". I'm also adding a public constant, DEFAULT_SERVICE_PROCESS_SUFFIX, holding ":channel". An override can then add to the default without retyping it, for example Arrays.asList(DEFAULT_SERVICE_PROCESS_SUFFIX, ":push"). The default uses Collections.singletonList, so java.util.Collections needs importing next to java.util.List.

The matching moves into a small public method, isServiceProcess(String processName), placed just before registerServices. The branch in onCreate then reads as a single call. The method keeps the same test as today: endsWith against the full process name. An entry is therefore a suffix including the leading colon, and the javadoc of the hook says so. I keep endsWith rather than switching to equality with getPackageName() + suffix. That way an entry such as ":channel" matches exactly the names it matches now, and nothing changes for current apps.

I also considered a boolean hook like shouldRegisterServicesInProcess(String). It would be more flexible, but it asks every subclass to reimplement suffix matching to extend the default. A list of suffixes fits the one kind of decision made here, and it sits well with the other data-returning hooks such as getCustomConfigs.

Several edge cases have to be settled. An override may return null. That is treated as an empty list, so no child process registers services. The alternative of falling back to the default would make null unable to switch the behaviour off. Null entries in the list are skipped. An empty string entry is skipped too, because "anything".endsWith("") is always true. Without that check, an empty entry would quietly turn every child process into a service process, including the ones the WebView data-directory suffix logic in attachBaseContext exists for.

With the default list, the null-name case behaves as before. isServiceProcess calls processName.endsWith on a null name just as the old condition did, so no new guard is added and the failure mode does not change. Only when an override returns an empty or null list, or a list whose entries are all null or empty, is endsWith never reached. That is a consequence of the option, not a new check.

The order inside the branch stays as it is: registerServices, then notifyPrivacyConfirm, then the AndroidX Startup discovery. Only the condition changes. registerServices still returns early when isEnabled is false, so a matching process with the default isEnabled still registers nothing, just as ":channel" does today. The main-process path never calls isServiceProcess, because that branch is taken on AppUtil.isMainProcess.

Two comments become false once the suffix is configurable, and both need mending. The class header comment says other processes register services only when named with ":channel". It should now say they do so when their name ends with one of the configured suffixes, ":channel" by default. The comment above notifyPrivacyConfirm in the main branch contrasts it with "the ':channel' process". It should refer to a matching service process instead. The comment above the child-branch condition keeps its "pkg:channel" and "pkg:push" example, qualified as holding for the default suffixes. I'll also add a line to the registerServices javadoc naming where it is called, so an overrider knows it runs in matching child processes too.

Here are two concrete names. For "pkg:channel", the old condition is true and isServiceProcess with the default list also returns true, so registerServices and notifyPrivacyConfirm both run as before. For "pkg:push", the old condition is false and nothing is registered. With the default list, isServiceProcess also returns false, so the outcome is the same. With an override returning the default suffix plus ":push", it returns true, and that process now registers services and confirms privacy.

Callers elsewhere in the program only read the static fields instance, app and appContext. This change touches none of them, nor their assignment order in onCreate, so those uses keep compiling and behaving the same. The new constant and methods are additions. No existing signature changes, and no subclass overriding today's hooks is affected.

A test should pin down several things. isServiceProcess with the default list must return true for a name ending in ":channel" and false for one ending in ":push". An override that adds ":push" must match both. Null and empty entries must be ignored. A null list must match nothing. An override returning an empty list must leave a ":channel" process without registration. That last case is one way the new option can turn off today's default.

@@ -3,8 +3,9 @@
  * through the subclass createConfig, then takes one of two paths depending on whether it is the
  * main process. The main process registers services and initializes SdkManager, SplashManager, the
  * image loader and the module factory, with privacy-dependent steps gated on
- * PrivacyActivity.hasShownPrivacy. Other processes register services only when named with
- * ":channel", and run AndroidX Startup discovery synchronously through reflection. Both paths end
+ * PrivacyActivity.hasShownPrivacy. Other processes register services only when their name ends with
+ * one of the suffixes from getServiceProcessSuffixes (":channel" by default), and run AndroidX
+ * Startup discovery synchronously through reflection. Both paths end
  * with hidden-API warning suppression and a tab reload, plus the floating window hook when isDebug
  * is true. Subclasses steer this through overridable hooks, most of which default to null or
  * false.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -66,6 +68,12 @@
     public static Context appContext;
 
     /**
+     * Process name suffix that getServiceProcessSuffixes returns by default; subclasses can reuse
+     * it when they extend the list instead of replacing it.
+     */
+    public static final String DEFAULT_SERVICE_PROCESS_SUFFIX = ":channel";
+
+    /**
      * Cache filled by getConfig; createConfig is called once as long as it returns non-null, and
      * again on each getConfig call while it returns null.
      */
@@ -111,6 +119,19 @@
         // Gates both registerServices and initSdkInfo; with the default false, neither one
         // registers anything.
         return false;
+    }
+
+    /**
+     * 获取需要注册SDK服务的子进程名后缀，子类可选择性重写
+     *
+     * Each entry is compared with endsWith against the full process name, so it should include
+     * the leading colon, as in ":channel". Null and empty entries are ignored; returning null or
+     * an empty list means no child process registers services.
+     *
+     * @return 子进程名后缀列表
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(DEFAULT_SERVICE_PROCESS_SUFFIX);
     }
 
     /**
@@ -180,7 +201,8 @@
             registerServices();
             if (privacyShown) {
                 // In the main process this runs only after registerServices and only once privacy
-                // has been shown; the ":channel" process calls it unconditionally.
+                // has been shown; a matching service process (":channel" by default) calls it
+                // unconditionally.
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
 
@@ -219,9 +241,9 @@
         } else {
             // ========== 子进程处理 ==========
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // A name such as "pkg:channel" matches and "pkg:push" does not; only the matching
-            // process registers services.
-            if (processName.endsWith(":channel")) {
+            // With the default suffixes, a name such as "pkg:channel" matches and "pkg:push" does
+            // not; only a matching process registers services and confirms privacy.
+            if (isServiceProcess(processName)) {
                 registerServices();
                 QfqBaseInitializer.notifyPrivacyConfirm();
             }
@@ -305,7 +327,29 @@
     }
     
     /**
+     * 判断子进程是否需要注册SDK服务
+     *
+     * @param processName 当前进程名
+     * @return 进程名是否以 getServiceProcessSuffixes 中的某个后缀结尾
+     */
+    public boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // An empty suffix would match every process name, so it is skipped like null.
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 注册SDK服务，子类可选择性重写添加自定义服务
+     *
+     * Called in the main process and in every child process accepted by isServiceProcess.
      */
     public void registerServices() {
         if (!isEnabled()) { return; }
